When a project's build directory still holds an asset or class directory from an older Android Gradle plugin layout, the build-info asset goes into a folder that is no longer packaged. Its build-config values can also come from a stale BuildConfig. The current layout should win.

Both layout decisions in this task test the older layout first. writeBuildInfoFile checks whether build/intermediates/assets exists and only falls back to merged_assets when it does not. getBuildConfigClass checks the pre-3.2.0-alpha15 classes/[flavor]/[buildType] directory for the package folder before it looks under javac. Gradle does not remove intermediate directories that the current plugin no longer writes. After upgrading the Android Gradle plugin without a clean, the old directories are probably still there. So the order of these checks decides the result, and it favours the dead layout.

Take variant freeDebug with a leftover intermediates/assets folder next to merged_assets. Today the JSON is written to assets/free/debug/build-info.json. The merge step no longer reads that location, so the APK ships without build info, and the build still succeeds. With the newer layout tested first, the file goes to merged_assets/freeDebug/mergeFreeDebugAssets/out/build-info.json. The same happens for package com.example.app when both classes/free/debug/com/example/app and javac/freeDebug/compileFreeDebugJavaWithJavac/classes/com/example/app exist. Today the old directory is loaded, so values such as version-code can come from an out-of-date BuildConfig. After the fix, the javac output is used.

The simplest fix that matches the code's own structure is to swap the order of each if/else-if chain. The paths, the error for a missing asset directory and the null result for missing classes stay exactly as they are. I considered checking variant-specific subdirectories instead of the top-level folders. But the mkdirs call shows that the variant subfolders may not exist yet when the task runs, so such a check could wrongly fail. The reverse situation, newer-layout leftovers after a downgrade, is much less likely than an upgrade, so preferring the current layout is the better default. The inline comment that says the older asset layout wins when both exist becomes false and has to be rewritten, along with the comments that label each branch.

A test should create both intermediates/assets and merged_assets under the project directory. It should then assert that the JSON lands under merged_assets. Another test should place a BuildConfig under both classes directories and check that the javac one is loaded. Projects with only one layout behave as before.

@@ -151,17 +151,10 @@
         File buildInfoFile;
         String intermediatesDirPath = getProject().getProjectDir().getPath() + "/build/intermediates";
 
-        // Older layout: assets were output to the variant directory under "assets"
-        // e.g: [PROJECT]/build/intermediates/assets/[PRODUCT_FLAVOR]/[BUILD_TYPE]/
-        if (new File(intermediatesDirPath + "/assets").exists()) {
-            // The older layout is tested first, so it wins if both directories exist; a flavored
-            // build type such as "free/debug" gives assets/free/debug/build-info.json.
-            buildInfoFile = new File(String.format(
-                "%s/assets/%s/%s",
-                intermediatesDirPath,
-                buildType,
-                FILE_BUILD_INFO_JSON));
-        } else if (new File(intermediatesDirPath + "/merged_assets").exists()) {
+        // Newer layout: assets are merged per variant under "merged_assets". It is tested first, so
+        // it wins if both directories exist and a stale "assets" directory left by an older plugin
+        // version does not receive a file that is never packaged.
+        if (new File(intermediatesDirPath + "/merged_assets").exists()) {
             // With flavor "free" and build type "debug", this gives
             // merged_assets/freeDebug/mergeFreeDebugAssets/out/build-info.json.
             buildInfoFile = new File(String.format(
@@ -169,6 +162,15 @@
                 intermediatesDirPath,
                 variant.getName(),
                 StringUtils.capitalize(variant.getName()),
+                FILE_BUILD_INFO_JSON));
+        // Older layout: assets were output to the variant directory under "assets"
+        // e.g: [PROJECT]/build/intermediates/assets/[PRODUCT_FLAVOR]/[BUILD_TYPE]/
+        } else if (new File(intermediatesDirPath + "/assets").exists()) {
+            // A flavored build type such as "free/debug" gives assets/free/debug/build-info.json.
+            buildInfoFile = new File(String.format(
+                "%s/assets/%s/%s",
+                intermediatesDirPath,
+                buildType,
                 FILE_BUILD_INFO_JSON));
         } else {
             throw new TaskException("Failed to write build info file because asset directory could not be found.");
@@ -252,13 +254,14 @@
         try {
             File classesDir = null;
 
+            // >= 3.2.0-alpha15, tested first so that class files left behind by an older plugin version
+            // are not loaded instead of the current BuildConfig.
+            if (new File(post320alpha15ClassesDir + projectPackagePathForm).exists()) {
+                classesDir = new File(post320alpha15ClassesDir);
             // Pre android gradle tool version 3.2.0-alpha15, class files were located at the following directory:
             // [PROJECT]/build/intermediates/classes/[COMBINED_BUILD_TYPE]
-            if (new File(pre320alpha15ClassesDir + projectPackagePathForm).exists()) {
+            } else if (new File(pre320alpha15ClassesDir + projectPackagePathForm).exists()) {
                 classesDir = new File(pre320alpha15ClassesDir);
-            // >= 3.2.0-alpha15
-            } else if (new File(post320alpha15ClassesDir + projectPackagePathForm).exists()) {
-                classesDir = new File(post320alpha15ClassesDir);
             }
             if (classesDir != null && classesDir.exists()) {
                 // The trailing slash makes URLClassLoader treat the URL as a directory of class
